Skin tiles in the grids only change their own look when they are selected. A tile under the pointer, or one reached with the keyboard, keeps the same fill and outline as its resting neighbours, so it is hard to tell which skin a click or key press will pick. Selection is also purely visual: assistive technology is never told which tile is chosen. Tiles should visibly respond to hover and keyboard focus, a selected tile must stay recognisable in every combination, and the selected state should be exposed to accessibility services. Resting tiles should look as they do now, and clicks should work as before.

The card's appearance comes down to one boolean. The background is black at alpha 0.36 when `selected` is true and 0.22 when it is not, and the border is either a 2dp mint line or a 1dp hairline. Nothing else feeds into those two modifiers. The card is clickable, so it already takes part in hover and focus, but it never asks about either state, and its own fill and outline cannot reflect them.

There is one qualification. `clickable(onClick = onClick)` uses whatever indication the surrounding composition provides, and a Material theme probably supplies one that tints the surface a little. I don't want to depend on that alone: how strong it is isn't decided here, and a faint overlay on a nearly black translucent card is a weak cue for someone moving through a grid with the keyboard. I also don't want to lose it, so I pass `LocalIndication.current` on explicitly and press feedback keeps coming from the same place.

The second gap is semantic. `clickable` tells accessibility services that the card can be activated, but not that it is the chosen one. The mint border carries that fact for sighted users only. Foundation has `selectable` for this case: it behaves as a click target and also publishes the selected flag. It suits the tile because `selected` is already a required parameter, so every caller has supplied a value with exactly that meaning.

I considered keeping `clickable` and adding a separate `semantics` modifier for the flag. That would work, but it spreads one concept over two modifiers that have to stay in step. With `selectable`, the flag, the interaction source and the callback sit in a single call. A click on an already selected tile still invokes `onClick`, so nothing changes for a caller that reacts to a repeated click. I leave the role unset, because whether a grid is a strict one-of-many choice is for the tab to decide, and a radio button role would claim more than the tile knows.

To read hover and focus I remember one `MutableInteractionSource` per tile, collect both states from it, and give the same source to `selectable`. Sharing the source is the important part: if the modifier got a different one, the collected flags would simply stay false. Adding separate `hoverable` or `focusable` modifiers would be a mistake here, since the click target already emits those interactions, and a second focusable could give each tile an extra stop in keyboard traversal.

Three booleans make eight combinations, too many for inline conditionals in a modifier chain. I put the decision in a small private function that returns the fill, border width and border colour together. It stays composable because the palette is read from a composable today, and I don't want to assume its properties can be read elsewhere. The result is a plain holder class, so the card's modifier chain only applies values and chooses none.

The main design constraint is that selection must never be confused with attention. Hover or focus lifts the fill alpha by 0.06, which puts an unselected active tile at 0.28, still below the 0.36 of a resting selected one. Mint stays reserved for selection. An unselected focused tile gets a 2dp outline in the text colour, and an unselected hovered one keeps the 1dp width but uses the muted colour. A selected tile that gains focus keeps its mint outline and grows to 3dp, so focus is still visible on it.

Take an unselected tile under the pointer. Under the present lines `selected` is false, so it gets alpha 0.22 and a 1dp hairline, identical to every resting neighbour. Under the new ones `hovered` is true and `focused` false, which gives alpha 0.28 and a 1dp muted outline. Now take a selected tile reached by keyboard. Today it gets alpha 0.36 and 2dp mint whether or not it has focus; afterwards it gets alpha 0.42 and 3dp mint. With neither hover nor focus, the results are the old pairs exactly: 0.22 with the 1dp hairline, and 0.36 with 2dp mint.

Hover and focus can also land together, or on different tiles at once. When both are on one unselected tile, focus takes precedence for the outline, because the keyboard user has no pointer to fall back on, and the fill step is applied once and not twice. When they are on different tiles, each shows its own cue and the outline colours tell them apart. On some platforms a mouse click may also leave focus behind, which is another reason focus must not borrow the mint colour.

Changing the border width does not move anything. `border` draws within the card's bounds and takes no part in measurement, and the content sits behind 10dp of padding, so even the 3dp outline stays clear of it. `selectable` takes the position `clickable` had, ahead of that padding, so the padded edge still accepts clicks. The comment describing this has to name the new modifier, and the header's claim that the selected flag alone drives the fill and border has to go, since it would become false.

A Compose UI test should pin the semantics first: a tile composed with `selected = true` reports itself as selected, one with false reports that it is not, and a click calls `onClick` exactly once in both cases. Beyond that, image comparisons of a resting, hovered, focused, and selected-and-focused tile would guard the look, with the resting ones matching the current appearance. I would also check by hand that tabbing through a real grid stops once per tile.

@@ -2,13 +2,17 @@
  * Builds the clickable skin card used in the tabs' grids and a small tinted status label. SkinTile
  * stacks a fixed-height front preview (or a placeholder while the skin is null), a one-line title,
  * an optional subtitle and an optional row holding the like count and a caller-supplied badge
- * slot. The selected flag alone switches the card's fill and border.
+ * slot. The card's fill and border follow three states: selected, hovered and focused. Mint is kept
+ * for selection, so a tile that is merely hovered or focused never looks chosen.
  */
 package dev.dorravo.launcher.ui.screens.skins
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.dorravo.launcher.ui.components.SkinFrontPreview
@@ -33,6 +41,36 @@
 
 /** Подпись модели скина. */
 internal fun modelLabel(slim: Boolean): String = if (slim) "Slim" else "Classic"
+
+/** Заливка и рамка плитки для одного сочетания состояний. */
+private class SkinTileLook(val fill: Color, val borderWidth: Dp, val borderColor: Color)
+
+/** Подбирает вид плитки по выбору, наведению и фокусу. */
+@Composable
+private fun skinTileLook(selected: Boolean, hovered: Boolean, focused: Boolean): SkinTileLook {
+    // Hover and focus share one small step, so an active unselected tile (0.28) still stays below a
+    // resting selected one (0.36).
+    val active = hovered || focused
+    val fillAlpha = when {
+        selected && active -> 0.42f
+        selected -> 0.36f
+        active -> 0.28f
+        else -> 0.22f
+    }
+    // Focus always thickens the outline, even on a selected tile, where the colour stays mint.
+    val borderWidth = when {
+        selected && focused -> 3.dp
+        selected || focused -> 2.dp
+        else -> 1.dp
+    }
+    val borderColor = when {
+        selected -> HfColors.mint
+        focused -> HfColors.text
+        hovered -> HfColors.muted
+        else -> HfColors.hairline
+    }
+    return SkinTileLook(Color.Black.copy(alpha = fillAlpha), borderWidth, borderColor)
+}
 
 /** Плитка скина в сетках вкладок: вид спереди, название, подпись, отметки. */
 @Composable
@@ -50,15 +88,25 @@
     // One shape serves both clip and border, so the fill and the outline share the same rounded
     // corners.
     val shape = RoundedCornerShape(12.dp)
-    // Because clickable comes before padding, the padded edge also takes clicks. Selection raises
-    // the fill alpha from 0.22 to 0.36 and swaps the 1dp hairline border for a 2dp mint one.
+    // The same source is handed to selectable below, which reports the card's hover and focus to it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val look = skinTileLook(selected, hovered, focused)
+    // Because selectable comes before padding, the padded edge also takes clicks. Unlike a plain
+    // clickable, it also exposes the selected flag to accessibility services.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
-            .background(Color.Black.copy(alpha = if (selected) 0.36f else 0.22f))
-            .border(if (selected) 2.dp else 1.dp, if (selected) HfColors.mint else HfColors.hairline, shape)
-            .clickable(onClick = onClick)
+            .background(look.fill)
+            .border(look.borderWidth, look.borderColor, shape)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick,
+            )
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
